Once a day's log file grows past the daily size limit, every later line for that day is silently thrown away, so the newest and usually most useful diagnostics are lost. When the day file is full, the store should keep its newer part and carry on logging.

Today append tries appendFast first. When the day file is already over MAX_DAY, appendFast returns 0 and append simply returns false. The mode does not switch, so every later line that day hits the same check and is also dropped. The file keeps the oldest lines and loses the latest ones, which is the wrong way round for diagnostics. The rewrite path already trims its buffer to about its newer half, cutting at a newline, so the store has the means to roll a file over.

I want a 0 from appendFast to trigger one rollover through appendByRewrite. After it, the fast path should be used again. I do not set appendBroken, because nothing failed. There are two traps. First, rewriteBuffer may still hold an older copy of the same day, so I clear rewriteDay before the rollover to force a reload from disk. I clear it again afterwards so a later rollover does not act on stale text and the copy does not stay in memory. Second, the existing trim only fires above MAX_DAY / 2 chars, while the file limit counts bytes. Text of three-byte characters can pass MAX_DAY bytes while staying under that many chars. The rollover would then rewrite the whole file on every append and never shrink it, and read would eventually truncate it at MAX_READ. So appendByRewrite gets a force flag that makes the halving unconditional for a rollover. The broken-mode path passes false and behaves as now.

Take an ASCII day file of 131100 bytes and the line "x\n". Today the call returns false and nothing is written, and this repeats for every later line that day. With the change, the buffer holds 131102 chars and the cut starts at 65551, then moves to the next newline. About 65.5K chars are written back and append returns true. The file is then under MAX_DAY, so the next appends go through the fast path again.

The return value of append changes from false to true in this case. The caller probably ignores it. The MAX_DAY comment and the comment in append that describes 0 as a dropped line both need updating. A test should fill a day file past MAX_DAY, append again, and check three things: the line is present, the file shrank below MAX_DAY, and the next append uses the fast path.

@@ -38,8 +38,9 @@
      */
     static final int MAX_TOTAL = 256 * 1024;
     /**
-     * Once a day file is larger than this, fast appends are dropped; the rewrite path trims its
-     * buffer to about half this many chars.
+     * Once a day file is larger than this, the next fast append rolls it over, keeping about the
+     * newer half of its text plus the new line; the rewrite path trims its buffer to about half
+     * this many chars.
      */
     static final int MAX_DAY = 128 * 1024;
     /**
@@ -104,12 +105,20 @@
         if (!ensureDir()) return false;
         if (!appendBroken) {
             int fast = appendFast(day, line);
-            // 1 means written; 0 means the file is over MAX_DAY, so the line is dropped without
-            // switching modes; -1 means an exception.
-            if (fast >= 0) return fast == 1;
+            // 1 means written; 0 means the file is over MAX_DAY; -1 means an exception.
+            if (fast == 1) return true;
+            if (fast == 0) {
+                // Rolls the full file over without switching modes: the day is reloaded from
+                // disk, halved, and the copy dropped so a later rollover cannot use stale text.
+                rewriteDay = "";
+                boolean ok = appendByRewrite(day, line, true);
+                rewriteDay = "";
+                rewriteBuffer.setLength(0);
+                return ok;
+            }
             appendBroken = true;
         }
-        return appendByRewrite(day, line);
+        return appendByRewrite(day, line, false);
     }
 
     private int appendFast(String day, String line) {
@@ -134,7 +143,7 @@
         }
     }
 
-    private boolean appendByRewrite(String day, String line) {
+    private boolean appendByRewrite(String day, String line, boolean force) {
         // On a day change the buffer is reloaded from disk, so earlier lines of that day survive
         // the rewrite.
         if (!day.equals(rewriteDay)) {
@@ -147,7 +156,8 @@
         // Example: at 70000 chars, cut starts at 35000 and moves to the next newline, say at
         // 35010, so chars 0 to 35010 go and 34989 remain; with no later newline the whole buffer
         // is cleared.
-        if (rewriteBuffer.length() > MAX_DAY / 2) {
+        // force halves the buffer whatever its length, since MAX_DAY bytes can be fewer chars.
+        if (force || rewriteBuffer.length() > MAX_DAY / 2) {
             int cut = rewriteBuffer.length() / 2;
             while (cut < rewriteBuffer.length()
                     && rewriteBuffer.charAt(cut) != '\n') cut++;
